The query watcher judges every table by its ratio of hybrid queries to all queries over the window. A table that received only one or two queries in the last days can therefore reach a ratio of 1 and raise an "optimize table" notification on almost no evidence. Rarely used tables produce noisy, misleading suggestions as a result. Operators should be able to set, through the existing parameter mechanism, a minimum number of queries a table must have received in the window before it is judged. The default must keep today's behaviour.

Today `compute` resets every `TableHits`, replays the live query list and the daily lists of the last `windowSize` days through `watch`, and then calls `check` for every table entry. `check` computes `hits.getRatio()`, which is hybrid divided by hybrid plus memory, and calls `notifyEvent` when that ratio is strictly greater than `threshold`. Nothing in that path looks at how many queries stand behind the ratio. A table with one hybrid query and no in-memory query gets a ratio of 1.0, which is far above the default 0.05, so it raises a notification. The same happens for 1 hybrid out of 2 (0.5) or 1 out of 10 (0.1). Those are exactly the tables least worth optimizing, because they are barely used.

The class already has a small configuration surface: `setParameter` switches on `window_size` and `threshold`, and rejects any other key with an `IllegalArgumentException`. The natural fix is a third key in that switch, `min_queries`, holding the minimum total a table needs before its ratio is considered. Operators already configure the watcher through `setParameter` on the `QueryWatcher` instance held by `NotificationWatcher`, so the new key needs no new plumbing. Since users have to type the key, it has to be named in the class Javadoc next to the other two, with its default.

The default has to be 0. The total of a table is never negative, so with `minQueries` at 0 the new guard never returns early and `check` behaves exactly as it does now. That includes the empty-table case the `getRatio` comment describes: a table reset to zero counts still reaches the ratio, gets NaN, and NaN still never exceeds the threshold. Choosing a larger default such as 10 would silently stop notifications that appear today, which is a behaviour change nobody asked for.

I am putting the guard in `check` rather than filtering in `watch` or `add`. `add` must keep counting every query, because the total is exactly what the guard needs. Filtering entries out of `tables` would also be wrong, since the entries are deliberately kept across runs and only reset. `check` is the single place where a decision to notify is taken, so the minimum belongs next to the threshold comparison. It also keeps `notifyEvent` untouched: the notification still carries the ratio as trigger and `threshold` as threshold.

To compare against the minimum, `TableHits` needs to expose the total. I am adding a public `getTotal` returning hybrid plus memory, next to `getRatio`, which already computes the same sum inline. I am leaving `getRatio` as it is so its NaN behaviour and comment stay valid.

For parsing I follow the pattern of the existing cases: `Integer.parseInt`, which throws `NumberFormatException` on garbage just as `window_size` does today. A negative minimum makes no sense. It would behave like 0, but accepting it silently hides a configuration mistake, so I reject it with an `IllegalArgumentException` worded like the existing unknown-key message. That check lives in a small private static helper so the switch keeps its one-line-per-case shape. The existing cases do not validate their values, and I am not changing them.

One difference callers can notice: `setParameter("min_queries", ...)` used to fall into the default branch and throw "Invalid parameter 'min_queries' given to QueryWatcher". Now it is accepted. Every other key behaves as before, and `window_size` and `threshold` parse exactly as they did.

Two examples with the default threshold of 0.05. First, a table hit by 1 hybrid query and nothing else. Today the ratio is 1.0 > 0.05 and it notifies. With `min_queries` set to 20, its total of 1 is below 20, so `check` returns before computing the ratio and nothing is raised. With `min_queries` left at 0, it still notifies. Second, the case from the existing comment, 3 hybrid out of 40. Its total of 40 is at least 20, so the ratio of 0.075 is computed and it notifies just as today. The comparison is "total less than minimum means skip", so a table with exactly `minQueries` queries is judged. With a minimum of 40, the 3-of-40 table is still judged.

The minimum counts every query that `add` records, meaning main tables of SELECT and UNION queries plus hybrid sub-query tables, over the same live-plus-daily window the ratio uses. It is therefore measured on the same population as the ratio and needs no separate windowing. The window is counted in days, as before, so the same minimum means less with a larger `window_size`. The Javadoc entry says "in the window" to make that clear.

Tests should pin down that a default watcher notifies on a table with 1 hybrid out of 1, and that setting `min_queries` to 2 suppresses it. They should also check that a table with exactly the minimum is still judged, that "-1" throws `IllegalArgumentException`, and that a non-numeric value throws `NumberFormatException`. `getTotal` should return 0 after `reset` and the sum after mixed increments.

@@ -19,15 +19,19 @@
  * <ul>
  * <li>window_size in number of day (default 2 days)
  * <li>threshold is the ratio which triggers the warning (default 0.05)
+ * <li>min_queries is the minimum number of queries a table must have received in the window
+ * before its ratio is considered (default 0, every table is considered)
  * </ul>
  */
 public class QueryWatcher implements INotification<QueryWatcher.TableHits> {
 
   private static final String WINDOW_SIZE = "window_size";
   private static final String THRESHOLD = "threshold";
+  private static final String MIN_QUERIES = "min_queries";
 
   private int windowSize = 2;
   private float threshold = 0.05f; // 5% of total
+  private int minQueries = 0; // no minimum, every table is checked
   private final Map<String, TableHits> tables = new HashMap<>();
 
   @Override
@@ -35,8 +39,22 @@
     switch (key) {
       case WINDOW_SIZE : windowSize = Integer.parseInt(value); break;
       case THRESHOLD : threshold = Float.parseFloat(value); break;
+      case MIN_QUERIES : minQueries = parseMinQueries(value); break;
       default : throw new IllegalArgumentException("Invalid parameter '"+key+"' given to QueryWatcher");
     }
+  }
+
+  /**
+   * Parse the minimum number of queries a table needs before being checked.
+   * @param value the parameter value
+   * @return a number greater or equal to 0
+   */
+  private static int parseMinQueries(String value) {
+    int min = Integer.parseInt(value);
+    if (min < 0) {
+      throw new IllegalArgumentException("Invalid value '"+value+"' for parameter '"+MIN_QUERIES+"' given to QueryWatcher");
+    }
+    return min;
   }
 
 
@@ -123,6 +141,11 @@
 
 
   private void check(String tableName, TableHits hits) {
+    // Tables with fewer queries than the minimum are not judged: a single hybrid query would
+    // otherwise give a ratio of 1. With the default minimum of 0 every table is judged.
+    if (hits.getTotal() < minQueries) {
+      return;
+    }
     float ratio = hits.getRatio();
     // Strictly greater. 3 hybrid out of 40 gives 0.075, which notifies at the default 0.05, while
     // exactly 0.05 does not.
@@ -156,6 +179,14 @@
       return (float) hybrid / (hybrid + memory);
     }
 
+    /**
+     * get number of queries, hybrid and in memory, accessing this table
+     * @return hybrid + memory
+     */
+    public int getTotal() {
+      return hybrid + memory;
+    }
+
     void reset() {
       memory =  0;
       hybrid = 0;
